Animated WebP emoticons loaded through this loader always play with the loop count stored in the file. Many emoticons loop forever, which is distracting, and some screens want an emoticon to play once, or a fixed number of times, and then stop. Right now each listener would have to adjust the drawable itself after it arrives, and repeat that in every place. The loader should let callers ask for a specific number of plays, or for endless looping, on both the activity-bound and the URL-only load paths. Existing calls must behave exactly as they do today. An invalid count should be rejected when the call is made, not later inside the image request callback.

Today both public entry points, `loadWebpDrawable` and `loadWebpDrawableFromUrl`, end up in `loadWebpInto`. That method picks a context and starts a Glide request with `as(WebpDrawable.class)` into a `CustomTarget`. In `onResourceReady` the `WebpDrawable` goes straight to the listener and nothing about how it animates is touched. So the number of loops is whatever the decoder reads from the file. The loader has no way to express "play once" or "loop forever", and any caller that cares has to call into the drawable itself in its own listener.

`WebpDrawable` already supports this through `setLoopCount`. It takes `LOOP_FOREVER`, `LOOP_INTRINSIC` or a positive count. The natural place to apply it is the one spot where the drawable first becomes available, just before it is handed to the listener. I thread a `loopCount` parameter through `loadWebpInto`. When that value is anything other than `WebpDrawable.LOOP_INTRINSIC`, I call `resource.setLoopCount(loopCount)` before the listener runs. If the count were applied after the listener, the listener might already have started the animation with the old count.

Existing behaviour must not move. The two existing public methods keep their signatures, since they implement the interface and `ImageLoader` holds a shared instance. They now pass `WebpDrawable.LOOP_INTRINSIC`, and with that value `loadWebpInto` skips `setLoopCount` entirely. A caller using today's methods gets the same drawable, untouched, as before. I deliberately skip the call rather than passing the intrinsic constant through `setLoopCount`, so the old path does exactly what it did and nothing more.

The new capability comes as two public overloads that take an extra `int loopCount`. One takes the activity and one takes only the URL, mirroring the two existing entry points. They are not part of the interface. Callers who want the option have to reach the concrete loader. The shared `FrescoImageLoader` instance in `ImageLoader` suggests that is how the program already accesses it.

Validation matters because `setLoopCount` rejects zero and negative values other than the two constants. If nothing checks earlier, a bad value would only fail inside Glide's delivery of the resource, far from the caller and after the download. A private `checkLoopCount` throws `IllegalArgumentException` at call time for any value that is `<= 0` and is neither `LOOP_FOREVER` nor `LOOP_INTRINSIC`. Both new overloads run it before doing anything else, including the null-activity logging. The existing methods only ever pass `LOOP_INTRINSIC`, so they do not need it.

I could let the old `loadWebpDrawable` simply delegate to the new activity overload, but that would break something subtle. `getCallerLocation` reads stack frame index 3. From inside `loadWebpDrawable`, frame 0 is `getStackTrace`, frame 1 is `getCallerLocation`, frame 2 is `loadWebpDrawable` and frame 3 is the real caller. An extra delegation frame would make the debug log report the old overload as the caller. Moving the null-activity logging into a shared private helper has the same problem, one level down. So the new activity overload repeats the short null-activity check inline. That costs a few duplicated lines but keeps the debug caller location pointing at the code that actually passed the null activity. The URL overloads have no such logging, so the new one simply validates and calls `loadWebpInto`.

The header comment currently says both public entry points route into `loadWebpInto`. That stops being true with four entry points, so I reword it to say all of them do. It should also mention that a requested loop count is applied before the drawable is handed over. The comment in `loadWebpDrawableFromUrl` about always falling back to the application context stays accurate.

Some cases to think through. Take a URL-only load with `loopCount` 1. Today there is no way to ask for it, and the drawable loops as the file says, perhaps forever. With the new overload, `checkLoopCount(1)` passes, and once the resource is ready, `setLoopCount(1)` runs before `onResourceReady` is delivered, so the animation plays once. Take `loopCount` -5. Today it cannot be expressed. With the change, `checkLoopCount` throws `IllegalArgumentException` whose message includes `got -5`, and no request is started. `LOOP_FOREVER` passes validation and is applied. `LOOP_INTRINSIC` passes and is ignored, so it behaves like the old methods.

If the listener is null, the loop count is still applied before the existing warning. That is harmless, because the drawable is then dropped anyway. The failure path is unchanged: `onLoadFailed` never sees a drawable, so no loop count matters there. Setting the count on the resource Glide hands over probably only affects that drawable instance, since Glide normally gives each request its own drawable over shared frame state. That still has to be checked if a caller reuses drawables across targets.

A test should pin down four things. The old two methods never call `setLoopCount`. A positive count reaches the drawable before the listener's `onResourceReady`. `LOOP_FOREVER` is applied while `LOOP_INTRINSIC` is not. Zero and negative values other than the constants throw from the public call without starting a load. A debug-mode test of the null-activity path through the new overload should also confirm that the logged caller location names the test method, not the loader itself.

@@ -1,6 +1,8 @@
 /*
- * Loads animated WebP drawables through Glide and reports the result to a listener. Both public
- * entry points route into loadWebpInto, which picks a context and starts the request. When the
+ * Loads animated WebP drawables through Glide and reports the result to a listener. All public
+ * entry points route into loadWebpInto, which picks a context and starts the request. When a loop
+ * count other than WebpDrawable.LOOP_INTRINSIC is requested, it is applied to the drawable before
+ * the listener receives it. When the
  * given activity is null or already destroyed, the application context is used instead. A
  * byte-sized bitmap LRU cache is also set up. On the null-activity path, the caller location is
  * logged only in debug mode.
@@ -64,7 +66,8 @@
         };
     }
 
-    private void loadWebpInto(View hostView, final OXBaseActivity lifeCycleActivity, Fragment lifeCycleFragment, final String path, final IImageLoaderStrategy.WebpDrawableLoadListener bitmapLoadListener) {
+    private void loadWebpInto(View hostView, final OXBaseActivity lifeCycleActivity, Fragment lifeCycleFragment, final String path,
+                              final int loopCount, final IImageLoaderStrategy.WebpDrawableLoadListener bitmapLoadListener) {
         // Feeds the elapsed-time figure in the success log.
         final long startTime = System.currentTimeMillis();
         Context context = lifeCycleActivity;
@@ -87,6 +90,10 @@
                     public void onResourceReady(@NonNull WebpDrawable resource, @Nullable Transition<? super WebpDrawable> transition) {
                         KLog.debug("FrescoImageLoader", "doLoadWebpDrawable onResourceReady, bitmapLoadListener!=null->[%b], [%d] ,[%s]",
                                 (bitmapLoadListener != null), System.currentTimeMillis() - startTime, path);
+                        // Applied before the listener sees the drawable, so it cannot start with the old count.
+                        if (loopCount != WebpDrawable.LOOP_INTRINSIC) {
+                            resource.setLoopCount(loopCount);
+                        }
                         if (bitmapLoadListener != null) {
                             bitmapLoadListener.onResourceReady(resource);
                         } else {
@@ -126,6 +133,16 @@
     }
 
     /**
+     * Rejects loop counts that WebpDrawable.setLoopCount would refuse, so the caller fails at once
+     * instead of inside the Glide callback.
+     */
+    private static void checkLoopCount(int loopCount) {
+        if (loopCount <= 0 && loopCount != WebpDrawable.LOOP_FOREVER && loopCount != WebpDrawable.LOOP_INTRINSIC) {
+            throw new IllegalArgumentException("loopCount must be positive, LOOP_FOREVER or LOOP_INTRINSIC, got " + loopCount);
+        }
+    }
+
+    /**
      * 判断当前上下文是否已销毁.
      */
     private boolean isContextDestroyed(@Nullable Context context) {
@@ -152,13 +169,39 @@
                 KLog.error("FrescoImageLoader", "loadWebpDrawable, bind listener with null activity !");
             }
         }
-        loadWebpInto(null, activity, null, path, bitmapLoadListener);
+        loadWebpInto(null, activity, null, path, WebpDrawable.LOOP_INTRINSIC, bitmapLoadListener);
+    }
+
+    /**
+     * Like loadWebpDrawable, but plays the animation loopCount times. Accepts a positive count,
+     * WebpDrawable.LOOP_FOREVER, or WebpDrawable.LOOP_INTRINSIC to keep the file's own count.
+     */
+    public void loadWebpDrawable(OXBaseActivity activity, final String path, int loopCount, final IImageLoaderStrategy.WebpDrawableLoadListener bitmapLoadListener) {
+        checkLoopCount(loopCount);
+        // Kept inline rather than delegated, so getCallerLocation still reports the real caller.
+        if (activity == null) {
+            if (OXBaseApplication.getInstance().isDebugMode()) {
+                KLog.error("FrescoImageLoader", "loadWebpDrawable, bind listener with null activity ! call from %s", getCallerLocation());
+            } else {
+                KLog.error("FrescoImageLoader", "loadWebpDrawable, bind listener with null activity !");
+            }
+        }
+        loadWebpInto(null, activity, null, path, loopCount, bitmapLoadListener);
     }
 
     @Override
     public void loadWebpDrawableFromUrl(String path, WebpDrawableLoadListener bitmapLoadListener) {
         // No activity is passed, so loadWebpInto always falls back to the application context.
-        loadWebpInto(null, null, null, path, bitmapLoadListener);
+        loadWebpInto(null, null, null, path, WebpDrawable.LOOP_INTRINSIC, bitmapLoadListener);
+    }
+
+    /**
+     * Like loadWebpDrawableFromUrl, but plays the animation loopCount times. Accepts a positive
+     * count, WebpDrawable.LOOP_FOREVER, or WebpDrawable.LOOP_INTRINSIC to keep the file's own count.
+     */
+    public void loadWebpDrawableFromUrl(String path, int loopCount, WebpDrawableLoadListener bitmapLoadListener) {
+        checkLoopCount(loopCount);
+        loadWebpInto(null, null, null, path, loopCount, bitmapLoadListener);
     }
 
 }
